fetchStrategyContract always maps the whole strategy: documents, fee showcase, features, properties, reopen info and the user's contract with its amounts. Whoever constructs EldaDexRepositoryImpl cannot ask for less, so a part of the app that only presents the strategy still receives contract data that it does not need.

Let the code that constructs the repository choose which of these six parts are mapped. A part that is left out should come back as an empty list, or as null for reopen info and the contract. All other fields, including hasContracts, and the API request must stay as they are. By default everything is mapped.

fetchStrategyContract makes one call to api.getEldaDexV5 and builds an EldaDexEntity from the DTO. Each part is mapped unconditionally: documents, features and properties go through map, the fee showcase is mapped inside the fees block, and reopenInfo and contract are built whenever the DTO has them. The constructor takes only a RestApi, so nothing about the repository's configuration can influence what ends up in the entity.

That is the gap. A screen that presents a strategy without the user's own position still gets a ContractDetailsEntity as soon as the DTO carries a contract. The only way to avoid passing it on today is for each consumer to ignore it or strip it afterwards. The mapping is this class's job, so the decision about what to map belongs here too.

I want the choice to be made where the repository is constructed. ComponentProvider already constructs EldaDexRepositoryImpl, so a constructor parameter is reachable from there without touching anything else. A fourth parameter on fetchStrategyContract would be more flexible per call, but the method is an override, so consumers holding an EldaDexRepository could use it only if that interface changed as well. This change should stay within the implementation.

The parameter is includedSections, a Set of a nested enum called Section, with the values DOCUMENTS, FEE_SHOWCASE, FEATURES, PROPERTIES, REOPEN_INFO and CONTRACT. A set reads better than six booleans, because a call site with several true and false arguments is easy to get wrong. I phrase it as what is included rather than what is excluded, so that the condition at each mapping site is a plain membership test without a negation.

The default is Section.values().toSet(), which holds all six values. An existing construction that passes only the api therefore compiles as before and gets every section. With the full set, each membership test is true, and each site runs the same mapping expression that it runs now.

I limit the choice to parts that have a natural absent value. The four lists can be empty. reopenInfo and contract are already null when the DTO lacks them, because both are mapped with a safe call. Fields such as id, fees and investmentLimits are not offered, since the entity would have nothing honest to hold in their place. The fees block itself is always built, and only its showcase list is optional.

For the four lists I use an if expression that yields either the mapped list or emptyList(). The expected type of the constructor parameter lets Kotlin infer the element type, so no type argument is needed. I considered a small helper taking a section and a lambda, but it would hide a two-branch condition behind a name that a reader has to look up, and there are only four uses.

For reopenInfo and contract I put takeIf between the safe call and run. When the DTO has no contract, the safe call stops the chain and the result is null, as now. When it has one but CONTRACT is left out, takeIf returns null and the run block does not execute, so no contract amount is wrapped as money. This also leaves the long contract block at its present indentation, with its own currency variable still shadowing the strategy currency.

Take a DTO with two documents, one feature, three properties, a contract and hasContracts equal to true. Under the present lines the entity has two documents, one feature, three properties and a non-null contract, whatever the consumer wants. If the repository is constructed with setOf(Section.DOCUMENTS, Section.FEATURES), the new lines give two documents, one feature, an empty properties list, a null contract and hasContracts still true. Constructed with the default, they give the same entity as today.

At the other extreme, emptySet() is a valid argument. The four lists are then empty, and reopenInfo and contract are null even if the DTO has both, while title, fees and investmentLimits are still filled. I see no reason to reject an empty set, because a caller that only needs the title and the limits can reasonably ask for exactly that.

There is one ambiguity to be open about: a null contract can now mean either that the DTO has none or that the repository was told to leave it out. I keep hasContracts copied straight from the DTO, so it does not claim that there are no contracts just because the section was skipped. The same ambiguity exists for the empty lists and for reopenInfo. It is acceptable because it only arises for code that opted into a smaller set, and the comment on the enum states it.

DOCUMENTS refers to the strategy's own documents. Documents that belong to the contract are part of the contract, so they should follow CONTRACT. Otherwise, a contract could come back with its document list silently emptied by a setting that appears to concern the strategy. I say this in the comment on the enum value, because the name alone leaves the question open.

The request does not change. api.getEldaDexV5 still receives id, startDate and finalDate and nothing about sections, so the option saves mapping work and narrows what consumers see, but it does not reduce traffic. The class comment has to say so, or somebody will expect a lighter response. Several comments also need to be corrected: the one on the fees block says that every showcase item is copied, and those on reopenInfo and contract name a missing DTO value as the only reason for null.

A test should use a fake RestApi returning a DTO in which all six parts are filled. With the default constructor, every part must be present. Then, for each Section value, a repository built with all values except that one should return an empty list or null for that part and leave the other five filled. A separate case should check that hasContracts stays true when CONTRACT is left out, and another that a DTO without a contract still gives null with the full set.

@@ -3,6 +3,8 @@
  * other requests straight through to it. fetchStrategyContract makes one call and copies the DTO
  * into an EldaDexEntity field by field, wrapping raw amounts as money with MoneyFactory. Strategy
  * limits are tagged with the strategy currency, and contract amounts with the contract currency.
+ * Some sections of the strategy can be left out of the entity with the includedSections
+ * constructor parameter; by default all of them are mapped.
  * The chart methods fetch charts and their intervals by id, while getCachedPrineRix only reads an
  * in-memory map and makes no request.
  */
@@ -31,12 +33,58 @@
 import ru.telvoro.torravan.domain.entity.chart.ChartIntervalsEntity
 import ru.telvoro.torravan.domain.repo.strategy.EldaDexRepository
 
-internal class EldaDexRepositoryImpl(private val api: RestApi) :
-    a1_2(5), EldaDexRepository {
+/**
+ * includedSections selects the optional sections that fetchStrategyContract maps into the entity.
+ * It only affects the mapping: the request to the API is the same for every selection.
+ */
+internal class EldaDexRepositoryImpl(
+    private val api: RestApi,
+    private val includedSections: Set<Section> = Section.values().toSet()
+) : a1_2(5), EldaDexRepository {
+
+    /**
+     * The sections of a strategy that can be left out. A section that is left out looks the same
+     * in the entity as one that the DTO does not have: its list is empty, or its field is null.
+     * All other fields are always mapped.
+     */
+    enum class Section {
+
+        /**
+         * The strategy's own documents. The documents of a contract belong to CONTRACT.
+         */
+        DOCUMENTS,
+
+        /**
+         * The showcase items inside the fees. The fees themselves are always mapped.
+         */
+        FEE_SHOWCASE,
+
+        /**
+         * The list of strategy features.
+         */
+        FEATURES,
+
+        /**
+         * The list of strategy properties together with their hints.
+         */
+        PROPERTIES,
+
+        /**
+         * The reopen info, null when left out.
+         */
+        REOPEN_INFO,
+
+        /**
+         * The user's contract with its amounts and documents, null when left out. hasContracts
+         * still has the value from the DTO.
+         */
+        CONTRACT
+    }
 
     /**
      * Loads the strategy for id in one request, passing startDate and finalDate through unchanged,
-     * then builds the entity from that single DTO.
+     * then builds the entity from that single DTO. Sections missing from includedSections are not
+     * mapped.
      */
     override suspend fun fetchStrategyContract(id: String, startDate: String, finalDate: String): EldaDexEntity {
         val dto = api.getEldaDexV5(id, startDate, finalDate)
@@ -51,12 +99,17 @@
             issuer = dto.issuer,
             description = dto.description,
             currency = dto.currency,
-            documents = dto.documents.map { document ->
-                StrategyDocumentEntity(document.title, document.url, document.type)
+            documents = if (Section.DOCUMENTS in includedSections) {
+                dto.documents.map { document ->
+                    StrategyDocumentEntity(document.title, document.url, document.type)
+                }
+            } else {
+                emptyList()
             },
             fees = dto.fees.run {
                 // Management and success fees stay null when the DTO lacks them, while each
-                // showcase item is copied one for one, keeping list order.
+                // showcase item is copied one for one, keeping list order, unless FEE_SHOWCASE is
+                // left out.
                 StrategyFeesEntity(
                     description = description,
                     purchase = purchase,
@@ -69,8 +122,12 @@
                     },
                     withdrawal = withdrawal,
                     aldaVia = aldaVia,
-                    showcase = showcase.map {
-                        StrategyFeesEntity.ShowcaseItemEntity(it.value, it.description, it.hint)
+                    showcase = if (Section.FEE_SHOWCASE in includedSections) {
+                        showcase.map {
+                            StrategyFeesEntity.ShowcaseItemEntity(it.value, it.description, it.hint)
+                        }
+                    } else {
+                        emptyList()
                     }
                 )
             },
@@ -86,25 +143,33 @@
                     }
                 )
             },
-            features = dto.features.map { feature ->
-                StrategyFeatureEntity(feature.title, feature.description, feature.type)
-            },
-            properties = dto.properties.map { property ->
-                StrategyPropertyEntity(
-                    title = property.title,
-                    description = property.description,
-                    type = property.type,
-                    hint = property.hint?.run {
-                        // A property without a hint gets a null hint rather than an empty one.
-                        StrategyPropertyEntity.PropertyHint(title, description, buttonText)
-                    }
-                )
+            features = if (Section.FEATURES in includedSections) {
+                dto.features.map { feature ->
+                    StrategyFeatureEntity(feature.title, feature.description, feature.type)
+                }
+            } else {
+                emptyList()
+            },
+            properties = if (Section.PROPERTIES in includedSections) {
+                dto.properties.map { property ->
+                    StrategyPropertyEntity(
+                        title = property.title,
+                        description = property.description,
+                        type = property.type,
+                        hint = property.hint?.run {
+                            // A property without a hint gets a null hint rather than an empty one.
+                            StrategyPropertyEntity.PropertyHint(title, description, buttonText)
+                        }
+                    )
+                }
+            } else {
+                emptyList()
             },
             hasContracts = dto.hasContracts,
             showFaq = dto.showFaq,
-            reopenInfo = dto.reopenInfo?.run {
+            reopenInfo = dto.reopenInfo?.takeIf { Section.REOPEN_INFO in includedSections }?.run {
                 // The DTO's aldaVia and close fill the button fields. The whole entity
-                // is null when the DTO has no reopen info.
+                // is null when the DTO has no reopen info or REOPEN_INFO is left out.
                 StrategyReopenInfoEntity(
                     title = title,
                     description = description,
@@ -122,11 +187,12 @@
                     dissolve = dissolve
                 )
             },
-            contract = dto.contract?.run {
+            contract = dto.contract?.takeIf { Section.CONTRACT in includedSections }?.run {
                 // Contract amounts use the contract's own currency
                 val currency = this.currency
-                // When the DTO has no contract, the whole contract field is null; otherwise every
-                // amount below goes through MoneyFactory with the shadowing currency.
+                // When the DTO has no contract or CONTRACT is left out, the whole contract field is
+                // null; otherwise every amount below goes through MoneyFactory with the shadowing
+                // currency.
                 ContractDetailsEntity(
                     id = this.id,
                     isActive = isActive,
